The form tests start activities but never end them. Each open leaves a live form behind at the end of the test. When a test opens a second form, it loses the only reference to the first, so nothing ever pauses, stops or destroys either form. Dialogs a form left showing stay open too. Work posted during teardown never runs inside the test that caused it. Every opened form should be closed after its test. Tests should also be able to close one form early, or recreate the latest form as a configuration change would, and then check it again.

The base class does three things for the form tests. It resets the static case state before each test. It opens ShowLiuYaoForm through Robolectric.buildActivity(...).setup(). It offers small helpers for preferences, text, toasts and dialogs. The opening side is handled with care: open fixes the yao code and the date, runs setup, and then settles for four rounds of 50 ms so that background work can post back. The closing side does not exist. No @After method is declared, and nothing calls pause, stop or destroy on the controller.

This matters more than usual because a single test can open more than one form. Some tests open "221122" to reach the bottom bar and later, in the same test, open "311111" to delete a collection. Under the present code the second open overwrites the controller field, and the field comment says so. The first activity is still resumed, but the test has no way left to reach it. At the end of the test both forms are simply abandoned. If a form stops a thread, closes a database or saves something in onPause or onDestroy, none of that code ever runs under test. Any fault in it goes unnoticed.

There is also a knock-on effect on the next test. The form starts background work that posts to the main looper, which is the reason settle exists. A form that is never destroyed can still have work in flight when the next test begins. Robolectric resets most shadows between tests, so the damage is probably limited. Still, a clean shutdown that is owned by the test itself is the honest fix. It beats relying on the framework to quietly drop whatever is left.

The fix I want is to keep every controller that open creates, not just the last one. The public controller field stays exactly as it is, because callers reach controller.get() through it. It still means "the form opened last". Next to it, a private list named opened holds every controller of the current test that has not been closed yet, oldest first. open adds each new controller to that list right after setup. A second open no longer loses the first form; it only stops being the one that controller points to.

An @After method, closeAll, then unwinds the list. It goes newest first, because that is the order in which Android would tear down a stack of activities. It also means the form opened last, which is usually the one the test was driving, closes before anything it may have been layered over. Each form goes through pause, stop and destroy in one chain. A small private helper does this and skips any controller whose activity already reports isDestroyed(). That guard matters because a test might destroy a form itself through the public controller field, and destroying an activity twice would fail in teardown rather than in the test.

Before the forms are destroyed, closeAll dismisses every dialog that is still showing. The form's bottom bar, the font panel and the question dialog are all dialogs, and many tests end with one of them open. Destroying an activity under a showing dialog is the classic window-leak situation. It is clearer to dismiss them first. I read the list from ShadowDialog.getShownDialogs() and iterate over a copy, so that dismissing cannot disturb the list while the loop walks it. I only dismiss dialogs for which isShowing() is true, so one that a button click has already closed is left alone.

After the forms are destroyed, closeAll idles the main looper once. Anything that onPause, onStop or onDestroy posts then runs while the failing test is still the current one. Without that idle, such a failure would either vanish or surface in whichever test happens to run next. The idle does not wait for background threads the way settle does. A sleep-and-poll loop in every teardown would add time to every test, and the point here is to flush what the teardown itself posts.

Two helpers follow from having the list. The first, close(form), ends one form in the middle of a test. It looks up the controller whose get() is that exact instance, removes it from opened, destroys it and idles the looper. When the form did not come from open in this test, it throws IllegalArgumentException, so a mistake in the test shows up at once. I compare by identity, because two forms opened on the same yao code are still different activities. Closing the latest form leaves the controller field pointing at it, and the comment says that plainly rather than guessing which form should become current.

The second helper, recreate(), recreates the latest form the way a configuration change would. It calls the controller's recreate, settles for the same four rounds as open, and returns controller.get(), which is now the new activity. The form reads static state, so a test can change LiuYaoState between open and recreate. That lets it check what the rebuilt form shows, for example whether a changed question or font scale is picked up. recreate asserts that a form is open and not yet closed, with a message that says so, and does not fail deep inside Robolectric. The controller object stays the same, so it stays in opened and closeAll still destroys the new activity at the end.

I considered doing the teardown inside open, by destroying the previous controller before building the new one. That would change what tests see today. A test that opens a second form while the first one's dialog or state still matters would find the first form destroyed under it. Keeping both alive until the end, or until the test asks, changes nothing that runs during the test. It only adds the shutdown that is missing.

I also considered exposing the list publicly. Tests only need the latest form, an early close and a recreate, so the list stays private, and the three operations are the whole surface. Keeping it private means no test can leave the list in a state that closeAll does not expect.

Comments have to follow along. The class header says what happens before each test and should now also say what happens after it. The controller comment should say that an earlier form is kept until it is closed, not lost. The comment inside open is untouched in meaning, since the settle call there does not change.

Here is an example. A test calls open("221122"), uses the bar, and then calls open("311111"). Today, the test ends with two resumed activities, a controller that refers only to the "311111" form, and possibly a dialog still showing. With the new lines, opened holds both controllers. closeAll first dismisses any showing dialog. It then pauses, stops and destroys the "311111" form, then the "221122" form, and idles the looper once. For a test that opens a single form and calls recreate(), the old activity is replaced inside the same controller. controller.get() returns the new form after four rounds of settling, and teardown destroys only that one live activity.

The tests that should pin this down are short. After open and close(form), form.isDestroyed() should be true. Passing a form that was never opened should throw. After recreate(), the returned form should be a different instance from the one open returned and should show the same gua name text. Existing tests keep working unchanged, because open, controller and all helpers behave as before during the test body.

@@ -4,7 +4,9 @@
  * storage dir. open then fixes the yao code and the date and starts the activity. The helpers read
  * preferences and view text, run the main looper while background work posts back, and click
  * buttons or views in the latest dialog. The form reads static state, so a test has to set any
- * extra fields after resetState and before open.
+ * extra fields after resetState and before open. After each test, closeAll dismisses dialogs still
+ * showing and destroys every form the test opened, so none of them lives on into the next test.
+ * A test can also close one form early or recreate the latest one.
  */
 package com.example.mls.mdsliuyao.pp;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -22,11 +25,13 @@
 
 import com.example.mls.mdsliuyao.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,9 +48,16 @@
 {
     /**
      * Holds the controller of the form opened last. A second open replaces it, so controller.get()
-     * then returns the newer activity.
+     * then returns the newer activity; the earlier form is kept in opened until it is closed.
+     * Closing the latest form with close leaves this field pointing at it.
      */
     public ActivityController<ShowLiuYaoForm> controller;
+
+    /**
+     * Every form opened in the current test and not yet closed, oldest first. closeAll destroys
+     * them after each test.
+     */
+    private final List<ActivityController<ShowLiuYaoForm>> opened = new ArrayList<>();
 
     @Before
     public void resetState()
@@ -67,6 +79,30 @@
     }
 
     /**
+     * Runs after each test. Dialogs still showing are dismissed first, then the forms are paused,
+     * stopped and destroyed newest first, as the system would unwind a stack of activities. The
+     * looper is idled at the end so that work the teardown posts runs inside this test.
+     */
+    @After
+    public void closeAll()
+    {
+        // A copy is walked so that dismissing a dialog cannot change the list being read.
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs()))
+        {
+            if (d.isShowing())
+            {
+                d.dismiss();
+            }
+        }
+        for (int i = opened.size() - 1; i >= 0; i--)
+        {
+            destroy(opened.get(i));
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Only the yao code and the date are set here. Tests that need more, such as keepNote or
      * localCollectionId, set it before calling open.
      */
@@ -79,10 +115,53 @@
         LiuYaoState.hour = 10;
         LiuYaoState.minute = 30;
         controller = Robolectric.buildActivity(ShowLiuYaoForm.class).setup();
+        opened.add(controller);
         // The supplier is always false, so all four rounds of 50 ms run, which gives work started
         // during setup time to post back.
         settle(() -> false, 4);
         return controller.get();
+    }
+
+    /**
+     * Closes one form before the test ends, for tests that open a second form and want the first
+     * gone. The form must have come from open in this test and not be closed yet.
+     */
+    public void close(ShowLiuYaoForm form)
+    {
+        for (int i = 0; i < opened.size(); i++)
+        {
+            // Forms are matched by identity: two forms opened on the same yao code are different.
+            if (opened.get(i).get() == form)
+            {
+                destroy(opened.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("form was not opened by this test or is already closed");
+    }
+
+    /**
+     * Recreates the form opened last, as a configuration change would, and settles as open does.
+     * The new activity reads the static case state again, so a test can change it first. The
+     * controller stays the same, so closeAll still destroys the new activity.
+     */
+    public ShowLiuYaoForm recreate()
+    {
+        assertTrue("recreate needs a form that is still open",
+                controller != null && opened.contains(controller));
+        controller.recreate();
+        settle(() -> false, 4);
+        return controller.get();
+    }
+
+    /** Takes one form through pause, stop and destroy, unless it is already destroyed. */
+    private static void destroy(ActivityController<ShowLiuYaoForm> c)
+    {
+        if (!c.get().isDestroyed())
+        {
+            c.pause().stop().destroy();
+        }
     }
 
     public static SharedPreferences prefs(String name)
